The mind map editor has keys for changing a map but none for getting around it. Without Alt, the arrow keys do nothing, and a node that is added, moved or selected after a delete can end up outside the window with no hint of where it went.

Please let people navigate a large map from the keyboard: arrows and Home move the selection, the view follows the node being worked on or typed, Ctrl/Cmd with plus or minus zooms, and Ctrl/Cmd+0 or a "Fit" toolbar button shows the whole map as far as the zoom limits allow. Mouse selection must not move the view.

The key handler today is all about changing the map. Its own description lists Tab, Enter, F2, Delete, the Alt+arrow moves, undo and redo, and Esc. Every arrow branch asks for Alt, so a plain arrow key changes nothing, and with nothing selected the handler gives up at the `selectedId` check. The only way to select a different existing node without changing the map is with the mouse, which is awkward right after building a branch with Tab and Enter.

The second half of the problem is the view. `startEditing`, `delete`, `indent`, `outdent` and `shift` change the selection or the tree and never touch `pan`. A node added beyond the right edge is opened for typing where the user can't see it, and a delete can hand the selection to a parent that is off screen. Arrow keys alone would make this worse, because they would happily walk the selection out of sight. So I treat moving and following as one feature.

For the moves I use the geometry of the layout rather than the map tree. The layout knows each placed node's `parentId` and box, and it includes the centre, which `delete` has to treat as a special fallback because the map reports no parent for a top-level branch. Left goes to the parent, Right to the topmost child, and Up and Down to the nearest node at the same depth. That lets Down cross from the last child of one branch to the first child of the next, where stepping among siblings only would stop dead.

Right could instead remember the child the user last came from. I leave that out: it needs extra state that has to survive undo, moves and deletes, and the topmost child is at least predictable. When there is no neighbour in a direction, the current node stays selected and is still brought into view, so pressing an arrow after panning away finds the selection again. With nothing selected, or a selected id that is not in the layout, any arrow starts at the centre. Home always goes there.

The obvious way to follow is to react to every change of `selectedId`. I don't want that. A mouse click or the start of a node drag also selects, probably through the same state, and moving the map under the pointer at that moment would be unpleasant. So the operations that should be followed ask for it explicitly, through a pending id held in the state. A plain click sets only the selection and leaves the view alone.

The actual pan has to wait for a layout that contains the new node. `addChild` changes the map and starts typing in one go, while the boxes are only known once the composable has laid out the new map. An effect keyed on the pending id, the view size and the layout handles that order. It also runs when the layout changes during typing, so a growing box is kept in view as text is entered. If the size of the view is still zero, the request stays pending until the size arrives.

The pan itself should be the smallest that works. Take a view of 800 by 600 pixels at density 1, zoom 1 and pan (0, 0), and a node whose box spans 900 to 1025 horizontally and 40 to 76 vertically. Today, adding or renaming that node leaves pan at (0, 0) and it stays hidden. With a 16 dp margin, its right end has to come down to 784, so the horizontal shift is 784 − 1025 = −241, the vertical shift is 0, and pan becomes (−241, 0). A node already inside the margins causes no pan at all.

A box larger than the space between the margins can't be shown whole, so its start is aligned to the margin and the beginning of the text stays readable. This is also stable: once the start sits at the margin, the next pass computes a shift of zero. Moving goes through `panBy`, so the view is marked as moved just as after a drag, and it should be stored by the same pause-and-save path.

Fitting the map needs the same view size. I compute the largest zoom at which both dimensions fit inside the margins, never above 1, because blowing up a three-node map helps nobody. For a map of 2000 by 1000 dp in that same 800 by 600 view at density 1, the ratios are 768/2000 = 0.384 and 568/1000 = 0.568, so the zoom is 0.384 and pan is (16, 108), centred vertically. The existing reset would give zoom 1 and pan (0, 0), leaving most of that map outside.

I send the fitted zoom through `zoomBy` instead of writing `zoom` directly, so whatever limits apply to ordinary zooming apply here too. That has a visible consequence: a truly huge map may not fit even at the lowest zoom. In that case I show its top-left part from the margin, which is why pan takes the larger of the margin and the centred position. The percentage button keeps its meaning as a reset to 100 %, and "Fit" sits beside the zoom controls as a separate action.

Keyboard zoom needs an anchor, and there is no pointer to supply one. The toolbar buttons use `Offset.Zero`, the top-left corner, which pushes the selected node away when zooming in. For the keys I anchor on the centre of the selected node if that point is within the view, and otherwise on the middle of the view. The toolbar buttons keep their present anchor, since changing them isn't part of this need. The factor is the same 1.25 as the buttons.

In the key handler, the zoom and fit keys belong in the existing Ctrl/Cmd block, so they work with nothing selected, and other combinations are still left unconsumed. Arrows and Home go after Esc and before the selection check, and only without Alt, so Alt+Right still indents and Alt+Left still outdents. The guard for a node being typed comes first in the handler, and I leave it there so arrows belong to the text field during typing. Whether some surrounding window already claims Ctrl/Cmd+0 still has to be checked.

The state keeps its constructor: the tests build `MindMapEditorState` with the note, the two callbacks and the view store, and finish typing through `finishEditing`, and both must go on working. The new fields therefore start with defaults inside the class. A follow request made without a composable simply stays pending and changes neither the map nor the view. The comment on `selectedId` says only Ctrl/Cmd shortcuts and Esc work while it is null, which becomes false, so it has to change too.

Tests can drive the state directly with a laid-out map and a set view size. They should pin that Down crosses between branches at equal depth, that Up at the top of a level keeps the selection, and that an arrow with no selection picks the centre. For the view, they should pin the −241 case, an unchanged pan for a visible node, a request that survives a zero-sized view, and a plain write to `selectedId` that pans nothing. Fitting deserves one case that is limited by width, one small map that stays at zoom 1, and one too large for the lowest zoom.

@@ -88,13 +88,16 @@
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import cz.brirevex.whittle.core.model.Folder
@@ -138,6 +141,53 @@
 private val NODE_PADDING_H = 12.dp
 private val NODE_PADDING_V = 8.dp
 private val NODE_SHAPE = RoundedCornerShape(8.dp)
+/** The space kept between the edge of the view and a node brought into view, or the fitted map. */
+private val VIEW_MARGIN = 16.dp
+
+/** One move of the selection through the tree, which grows from left to right. */
+internal enum class MapStep { Parent, Child, Above, Below }
+
+/** The move an arrow key stands for, or null for any other key. */
+private fun mapStepOf(pressed: Key): MapStep? = when (pressed) {
+    Key.DirectionLeft -> MapStep.Parent
+    Key.DirectionRight -> MapStep.Child
+    Key.DirectionUp -> MapStep.Above
+    Key.DirectionDown -> MapStep.Below
+    else -> null
+}
+
+/** How many steps [node] is away from the root of the layout: 0 for the centre, 1 for its branches. */
+private fun MindMapLayout.depthOf(node: PlacedNode): Int =
+    generateSequence(node) { child -> child.parentId?.let { get(it) } }.count() - 1
+
+/**
+ * The node one [step] away from node [id], or null when there is none: its parent, its topmost
+ * child, or the nearest node above or below at the same depth, also when that one belongs to
+ * another branch.
+ */
+internal fun MindMapLayout.neighbourOf(id: String, step: MapStep): String? {
+    val from = get(id) ?: return null
+    val depth = depthOf(from)
+    val y = from.box.centerY
+    return when (step) {
+        MapStep.Parent -> from.parentId?.takeIf { get(it) != null }
+        MapStep.Child -> nodes.filter { it.parentId == id }.minByOrNull { it.box.centerY }?.id
+        MapStep.Above ->
+            nodes.filter { it.box.centerY < y && depthOf(it) == depth }.maxByOrNull { it.box.centerY }?.id
+        MapStep.Below ->
+            nodes.filter { it.box.centerY > y && depthOf(it) == depth }.minByOrNull { it.box.centerY }?.id
+    }
+}
+
+/**
+ * How far the span [start]..[end] must move to lie inside 0..[size] with [margin] on both sides: 0
+ * when it already does. A span too long for that is moved so that its start shows.
+ */
+private fun shiftIntoView(start: Float, end: Float, size: Float, margin: Float): Float = when {
+    start < margin || end - start > size - 2 * margin -> margin - start
+    end > size - margin -> size - margin - end
+    else -> 0f
+}
 
 /**
  * One open map: its tree, undo history, selection, the node being typed and the view (zoom/pan).
@@ -163,9 +213,16 @@
     // Starts from the parsed map. edit records each new map into it, and undo and redo hand back
     // earlier or later maps to restore.
     val history = UndoHistory(map.value)
-    // May hold MIND_MAP_CENTER_ID. While it is null, map keys handle only the Ctrl/Cmd shortcuts
-    // and Esc.
+    // May hold MIND_MAP_CENTER_ID. While it is null, map keys handle only the Ctrl/Cmd shortcuts,
+    // Esc, and the arrows and Home, which then select the centre.
     val selectedId = mutableStateOf<String?>(null)
+    /**
+     * The node the view still has to bring into sight; [follow] clears it. Selecting with the mouse
+     * leaves it alone, so the map never moves under the pointer.
+     */
+    val revealId = mutableStateOf<String?>(null)
+    /** The size of the map area in pixels, zero until it is first measured. */
+    val viewport = mutableStateOf(IntSize.Zero)
     // At most one node is typed at a time, and while this is set mindMapKey ignores every key.
     val editingId = mutableStateOf<String?>(null)
     /** The text being typed into [editingId]. */
@@ -224,7 +281,7 @@
         val text = map.value.find(id)?.text ?: return
         // The whole text starts selected, so typing replaces it; for "Plan" the selection is 0..4.
         draft.value = TextFieldValue(text, TextRange(0, text.length))
-        selectedId.value = id
+        select(id)
         editingId.value = id
         addedId = null
     }
@@ -247,7 +304,7 @@
         if (id == MIND_MAP_CENTER_ID) return
         // The parent is looked up before removal. A node without a parent hands the selection to
         // the centre, so keys keep working after a delete.
-        selectedId.value = map.value.parentOf(id)?.id ?: MIND_MAP_CENTER_ID
+        select(map.value.parentOf(id)?.id ?: MIND_MAP_CENTER_ID)
         edit(map.value.remove(id))
     }
 
@@ -264,9 +321,21 @@
         edit(map.value.move(id, target.id.takeUnless { it == MIND_MAP_CENTER_ID }, Int.MAX_VALUE))
     }
 
-    fun indent(id: String) = edit(map.value.indent(id))
-    fun outdent(id: String) = edit(map.value.outdent(id))
-    fun shift(id: String, delta: Int) = edit(map.value.shift(id, delta))
+    // These three move the node to another place in the layout, so the view follows it there.
+    fun indent(id: String) {
+        edit(map.value.indent(id))
+        revealId.value = id
+    }
+
+    fun outdent(id: String) {
+        edit(map.value.outdent(id))
+        revealId.value = id
+    }
+
+    fun shift(id: String, delta: Int) {
+        edit(map.value.shift(id, delta))
+        revealId.value = id
+    }
 
     /** Binds node [id] to a task or note: its text becomes the picked `[[…]]` link. */
     fun link(id: String, link: String) = edit(map.value.rename(id, link))
@@ -323,6 +392,82 @@
         zoom.value = 1f
         pan.value = Offset.Zero
         viewMoved.value = true
+    }
+
+    /** Selects node [id] and asks for it to be brought into view. */
+    fun select(id: String) {
+        selectedId.value = id
+        revealId.value = id
+    }
+
+    /**
+     * Moves the selection one [step] through [layout]. Without a usable selection it starts at the
+     * centre; where there is no node to go to, the selected one stays and is brought into view.
+     */
+    fun moveSelection(step: MapStep, layout: MindMapLayout) {
+        val from = selectedId.value?.takeIf { layout.get(it) != null }
+        select(if (from == null) MIND_MAP_CENTER_ID else layout.neighbourOf(from, step) ?: from)
+    }
+
+    /**
+     * Pans just far enough to show the node asked for in [revealId], or else the node being typed,
+     * which may have grown past the edge. A node already in view leaves the pan as it is.
+     */
+    fun follow(layout: MindMapLayout, density: Density) {
+        val id = revealId.value ?: editingId.value ?: return
+        val view = viewport.value
+        // Not measured yet: the request stays, and the first size runs this again.
+        if (view == IntSize.Zero) return
+        revealId.value = null
+        val box = layout.get(id)?.box ?: return
+        val old = pan.value ?: Offset.Zero
+        // Boxes are in dp, pan and view in pixels; a map point p shows at pan + scale × p.
+        val scale = zoom.value * density.density
+        val margin = VIEW_MARGIN.value * density.density
+        // For example, in a view 800 px wide a node at 900..1025 has to end at 784, so it moves by
+        // -241.
+        val shift = Offset(
+            shiftIntoView(old.x + box.x * scale, old.x + box.right * scale, view.width.toFloat(), margin),
+            shiftIntoView(old.y + box.y * scale, old.y + (box.y + box.height) * scale, view.height.toFloat(), margin),
+        )
+        if (shift != Offset.Zero) panBy(shift)
+    }
+
+    /**
+     * Zooms by [factor] from the keyboard: the selected node's centre stays in place, or the middle
+     * of the view when nothing is selected or that centre is out of view.
+     */
+    fun zoomAtSelection(factor: Float, layout: MindMapLayout, density: Density) {
+        val view = viewport.value
+        val middle = Offset(view.width / 2f, view.height / 2f)
+        val box = selectedId.value?.let { layout.get(it) }?.box
+        if (box == null) {
+            zoomBy(factor, middle)
+            return
+        }
+        val center = (pan.value ?: Offset.Zero) + Offset(box.centerX, box.centerY) * (zoom.value * density.density)
+        val visible = center.x >= 0f && center.x <= view.width && center.y >= 0f && center.y <= view.height
+        zoomBy(factor, if (visible) center else middle)
+    }
+
+    /**
+     * Shows the whole of [layout], centred and never larger than 100 %. A map too large for the
+     * smallest zoom shows its top-left part.
+     */
+    fun fitView(layout: MindMapLayout, density: Density) {
+        val view = viewport.value
+        if (view == IntSize.Zero) return
+        val width = layout.width * density.density
+        val height = layout.height * density.density
+        val margin = VIEW_MARGIN.value * density.density
+        val fitted = minOf((view.width - 2 * margin) / width, (view.height - 2 * margin) / height, 1f)
+        // Through zoomBy, so the usual zoom limits hold here too; the pan is then set from the zoom
+        // that was really reached.
+        zoomBy(fitted / zoom.value, Offset.Zero)
+        pan.value = Offset(
+            maxOf(margin, (view.width - width * zoom.value) / 2),
+            maxOf(margin, (view.height - height * zoom.value) / 2),
+        )
     }
 
     /** Stores zoom/pan for this map once the view has rested 400 ms. */
@@ -461,9 +606,12 @@
     // Drop callbacks read this at drop time, so a drag is hit-tested against the layout now on
     // screen, not the one present when its handler was made.
     val currentLayout = rememberUpdatedState(layout)
+    // Runs once the layout holds a node just added or moved, and again as the typed node grows or
+    // the window is resized. Zoom and pan are no keys, so the user can still look elsewhere.
+    LaunchedEffect(state.revealId.value, state.viewport.value, layout) { state.follow(layout, density) }
 
     Column(modifier.fillMaxSize()) {
-        MindMapToolbar(state, pickLinkFor, pickParentFor)
+        MindMapToolbar(state, pickLinkFor, pickParentFor, onFit = { state.fitView(currentLayout.value, density) })
         if (pickParentFor.value != null) {
             Text(
                 "Click the node to add as a second parent (click a linked one to remove it; Esc cancels).",
@@ -477,7 +625,8 @@
         Box(
             Modifier.weight(1f).fillMaxWidth().clipToBounds()
                 .focusRequester(mapFocus).focusable()
-                .onKeyEvent { mindMapKey(state, pickParentFor, it) }
+                .onSizeChanged { state.viewport.value = it }
+                .onKeyEvent { mindMapKey(state, pickParentFor, currentLayout.value, density, it) }
                 .pointerInput(state) {
                     detectTapGestures {
                         state.selectedId.value = null
@@ -551,18 +700,30 @@
 /**
  * Map keys while no node is being typed: Tab adds a child, Enter a sibling, F2 edits, Delete /
  * Backspace removes, Alt+→/← indent/outdent, Alt+↑/↓ move among siblings, Ctrl/Cmd+Z undo,
- * Shift+Ctrl/Cmd+Z or Ctrl/Cmd+Y redo, Esc cancels picking a second parent.
+ * Shift+Ctrl/Cmd+Z or Ctrl/Cmd+Y redo, Esc cancels picking a second parent. The selection moves
+ * with ← to the parent, → to the first child, ↑/↓ within the same depth and Home to the centre.
+ * Ctrl/Cmd with + or - zooms, Ctrl/Cmd+0 fits the whole map.
  */
-private fun mindMapKey(state: MindMapEditorState, pickParentFor: MutableState<String?>, ev: KeyEvent): Boolean {
+private fun mindMapKey(
+    state: MindMapEditorState,
+    pickParentFor: MutableState<String?>,
+    layout: MindMapLayout,
+    density: Density,
+    ev: KeyEvent,
+): Boolean {
     // Only key-down counts, and nothing counts while a node is being typed. Keys the text field
     // leaves unconsumed, such as Backspace, therefore never delete or add nodes.
     if (ev.type != KeyEventType.KeyDown || state.editingId.value != null) return false
-    // Handled before the selection check, so undo and redo work with nothing selected; other
-    // Ctrl/Cmd combinations are left unconsumed.
+    // Handled before the selection check, so undo, redo and the zoom keys work with nothing
+    // selected; other Ctrl/Cmd combinations are left unconsumed.
     if (ev.isCtrlPressed || ev.isMetaPressed) {
         when (ev.key) {
             Key.Z -> if (ev.isShiftPressed) state.redo() else state.undo()
             Key.Y -> state.redo()
+            // On many keyboards + is Shift and the = key, so = counts without Shift too.
+            Key.Equals, Key.Plus, Key.NumPadAdd -> state.zoomAtSelection(1.25f, layout, density)
+            Key.Minus, Key.NumPadSubtract -> state.zoomAtSelection(1 / 1.25f, layout, density)
+            Key.Zero, Key.NumPad0 -> state.fitView(layout, density)
             else -> return false
         }
         return true
@@ -570,6 +731,19 @@
     if (ev.key == Key.Escape && pickParentFor.value != null) {
         pickParentFor.value = null
         return true
+    }
+    // Also before the selection check, since these are how a selection is made from the keyboard.
+    // With Alt held the arrows move the node itself, further down.
+    if (!ev.isAltPressed) {
+        if (ev.key == Key.MoveHome) {
+            state.select(MIND_MAP_CENTER_ID)
+            return true
+        }
+        val step = mapStepOf(ev.key)
+        if (step != null) {
+            state.moveSelection(step, layout)
+            return true
+        }
     }
     val id = state.selectedId.value ?: return false
     when {
@@ -621,6 +795,7 @@
     state: MindMapEditorState,
     pickLinkFor: MutableState<String?>,
     pickParentFor: MutableState<String?>,
+    onFit: () -> Unit,
 ) {
     // selected may be the centre, and node is the same value without it. So only + Child works on
     // the centre; the rest need a real node.
@@ -647,6 +822,7 @@
         // Shows the zoom as a percentage, e.g. 1.25 as "125 %"; clicking it resets the view.
         TextButton(onClick = state::resetView) { Text("${(state.zoom.value * 100).roundToInt()} %") }
         ToolbarIcon(Icons.Filled.ZoomIn, "Zoom in", true) { state.zoomBy(1.25f, Offset.Zero) }
+        TextButton(onClick = onFit) { Text("Fit") }
     }
 }
 
